In the teacher's student filter list, ticking a student's checkbox has no effect on the student behind the row. The tick lives only in the widget, so it is lost when the row is filled again, and a screen that reads the students sees the old selection.

Make a tick or untick stick to the student. The screen should also be able to tick or untick every student in one go, and to be told when the selection changes so it can keep its own controls up to date. Merely displaying or scrolling the list must not count as a change.

The checkbox in each row is filled from the student with setChecked(studentsFilterObject.isSelected), and that is the only link between the two. The header comment says so outright: the state flows from the object to the row, no listener is set, and toggling does not change the object. For a list whose purpose is choosing students, that leaves the important half of the job undone, because the choice the teacher makes never reaches the data.

Take a student whose isSelected is false. The row is filled and the box is empty. The teacher taps it, the widget now shows a tick, and isSelected is still false. When the list asks for that row again, after a scroll for example, setChecked(false) runs and the tick is gone. With the write-back in place, the tap sets isSelected to true, the next fill calls setChecked(true), and the tick survives. Unticking works the same way in the other direction.

The screen side matters too. The filter activity holds this adapter and fills it through addAll(studentsFilterObjects), so the adapter and the activity work with the same student objects. Writing to isSelected is therefore enough for the activity to find the selection in its own collection. I do not need a parallel set of positions or a map of ticked students inside the adapter, which would be a second truth to keep in step with the flag that already exists.

The write-back belongs in the adapter because the adapter already decides what the checkbox shows. I move the setChecked call into a small bindCheckBox method and register an OnCheckedChangeListener right after it. The order is important: setChecked fires a registered listener when the value differs, so registering first would make the filling of a ticked row look like a user action. Registering afterwards means that displaying or scrolling reports nothing.

That order is sufficient only because each row is freshly inflated, so no listener from another student can be waiting on the checkbox when setChecked runs. If someone later starts reusing row views, the old listener would have to be cleared before the new value is set, or the previous student would receive the next one's state. I write that dependency into the comment on the method, since it is the one thing that could silently break this.

I choose a checked-change listener over a click listener on purpose. Setting a click listener makes a view clickable, which could alter how the list handles taps if the layout has turned clicking off for the checkbox. A checked-change listener leaves that alone and also catches a change made from code. It stores the value it is handed, not the negation of the flag, so a caller that sets both the box and the flag to the same value still ends with the right state.

One combination still has to be checked in the activity. If it has an item click handler that first toggles the checkbox and then inverts isSelected, the two writes would cancel out, because the flag already holds the new value by the time it is inverted. Such a handler would have to stop inverting the flag. Handlers that assign the flag directly, or change the flag and then refresh the list, come out the same as before.

For ticking everyone I add setAllSelected(boolean). It works on the students, not on the row views, since only the rows on screen have views and the rest would be missed. It walks every position, skips null items, and changes only the flags that differ from the requested value. If at least one changed, it calls notifyDataSetChanged so the visible boxes are filled again, and then reports once.

For example, with two students whose flags are true and false, setAllSelected(true) leaves the first alone, sets the second, refreshes the list and gives a single report. Calling setAllSelected(true) again finds nothing to change, so there is neither a refresh nor a report. The refresh itself runs through bindCheckBox, where the value is set before the listener exists, so it does not add reports of its own. An empty list is simply a call that does nothing.

The report goes through a nested OnSelectionChangedListener interface with one method and no argument. I consider passing a count or the affected student, but a bulk change has no single student, and the activity can already read every flag from the objects it put in. The listener is optional: with none set, ticks are still stored and nothing else happens. Passing null to the setter switches the reports off again. The call always comes after the flags are written, so whoever handles it reads the new state.

The visible difference for existing code is that isSelected now changes as soon as a box is tapped. If the activity has a cancel path that expects the flags untouched, it would need to remember the earlier values; that is probably not the case, but it is worth a look. The constructor and addAll keep their signatures, so the activity still compiles as it stands. The header comment becomes false with this behaviour, so I rewrite it to describe both directions.

A test should fill a row for an unticked student, check its box, and expect isSelected to be true and one report. Filling the row again should show a ticked box and give no further report. Another case should run setAllSelected over a mix of ticked, unticked and null items, and expect every student to match, exactly one report, and silence on a repeated call. A last case should tick a box with no listener set and expect the flag to change without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists students as filter rows, each showing a name localized with the locale given at
- * construction and a checkbox that mirrors the student's isSelected flag. The state flows one way,
- * from the object to the row. No listener is set on the checkbox here, so toggling it does not
- * change the object.
+ * construction and a checkbox tied to the student's isSelected flag. The state flows both ways:
+ * the flag fills the checkbox, and toggling the checkbox changes the flag. All students can be
+ * selected or cleared at once, and a listener can follow the changes.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,11 @@
      */
     String locale;
 
+    /**
+     * Told about selection changes. Null while nobody is interested.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
     Context context;
 
     public TeacherPublishedAgendaStudentsFilterListAdapter(Context context, int resource, String locale) {
@@ -42,6 +48,13 @@
         this.context=context;
 
         this.locale = locale;
+    }
+
+    /**
+     * Sets the listener to tell about selection changes, or null to stop telling anyone.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -70,6 +83,60 @@
         return super.getItem(position);
     }
 
+    /**
+     * Selects or clears every student in the list. The listener is told once, and only if at
+     * least one student changed.
+     */
+    public void setAllSelected(boolean selected) {
+
+        boolean changed = false;
+
+        for (int position = 0; position < getCount(); position++)
+        {
+            StudentsFilterObject studentsFilterObject = getItem(position);
+
+            if (studentsFilterObject!=null && studentsFilterObject.isSelected!=selected)
+            {
+                studentsFilterObject.isSelected = selected;
+
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+
+        if (selectionChangedListener!=null)
+        {
+            selectionChangedListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Shows the student's flag on the checkbox, then lets the checkbox write back to it. Rows are
+     * always freshly inflated, so no listener is in place yet when the flag is shown.
+     */
+    private void bindCheckBox(CheckBox checkBox, final StudentsFilterObject studentsFilterObject) {
+
+        checkBox.setChecked(studentsFilterObject.isSelected);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                studentsFilterObject.isSelected = isChecked;
+
+                notifySelectionChanged();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -94,7 +161,7 @@
         {
             dataHandler.agendaStudentNameText.setText(studentsFilterObject.name.getLocalizedFiledByLocal(locale));
 
-            dataHandler.agendaStudentCheckBox.setChecked(studentsFilterObject.isSelected);
+            bindCheckBox(dataHandler.agendaStudentCheckBox, studentsFilterObject);
         }
 
         return convertView;
@@ -109,4 +176,12 @@
 
         CheckBox agendaStudentCheckBox;
     }
+
+    /**
+     * Called after the isSelected flag of one or more students has changed through this adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged();
+    }
 }
